On the incoming booking options screen, the "call customer" row does nothing when tapped: every other row reacts, but this one silently swallows the click. Drivers need a working way to reach the customer from here. Tapping the row should open the phone's dialer with the customer's number already filled in, so the driver only has to confirm the call. Callers opening the screen should be able to pass that number along. If no number was passed, or the device has no dialer, the driver should see a short message instead of nothing happening.

Today `onClickOptions` handles four ids. The back icon closes the screen, and the cancel and report rows start their own activities. The case for `R.id.options_ll_call_customer` is only a `break`. ButterKnife still wires a click listener to that row because the id is listed in `@OnClick`, so the row looks tappable and accepts taps, but nothing follows. The screen also has no idea whom to call: `onCreate` reads nothing from its intent, and the activity keeps no state beyond the two bound toolbar views.

The feature therefore needs three things. It needs a number carried into the activity, somewhere to keep it, and an action behind the empty case. I am carrying the number as an optional string extra on the starting intent under a public key, `EXTRA_CUSTOMER_PHONE`. A small static `newIntent(Context, String)` builds such an intent, so callers do not have to spell the key themselves. The customer profile screen starts this activity with a bare `new Intent(..., DriverIncomingOptionsActivity.class)`, so the extra has to stay optional. That caller keeps compiling and keeps working. It probably passes no number yet, and in that case it gets the "not available" message until someone switches it to `newIntent`. The intent survives activity recreation, so reading the extra once in `onCreate` into a `customerPhone` field is enough. I do not need to save and restore the number myself.

For the call itself I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled and lets the driver confirm the call, so it needs no runtime call permission. It also cannot place a call by accident from a mis-tap in a list of options. `ACTION_CALL` would need a permission request flow, which this activity has no scaffolding for. I build the data URI with `Uri.fromParts("tel", customerPhone, null)` instead of concatenating `"tel:" + phone` and parsing it. That way characters such as `#` or spaces in the number are encoded correctly instead of cutting the URI short.

Some devices, for example tablets without telephony, may have no activity that handles the dial action. I could check beforehand with `resolveActivity`, but on newer Android versions that lookup can return null because of package visibility rules unless the manifest declares queries. It would then wrongly report that no dialer exists. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and needs no manifest change. When the exception is caught, the driver gets a short toast.

The messages use `Toast.LENGTH_SHORT` like `showSnack` does. The text is written as plain literals, the same way the toolbar title "Options" is set, because a new string resource would have to live outside this class. Normalising the extra happens in a private `readCustomerPhone(Intent)`. It returns null for a null intent or a missing extra. Otherwise it trims the value and returns null if nothing is left. Blank strings, such as a profile with an empty phone field, are then treated like a missing number instead of opening the dialer with "tel:" and nothing to dial. I keep the inner spaces and the leading zero or plus sign as they come. The dialer copes with them, and rewriting numbers into another format is not this screen's job.

Two examples show the difference. An intent carrying `EXTRA_CUSTOMER_PHONE` = " 0812 3456 7890 " does nothing on tap today. With the new lines, `customerPhone` becomes "0812 3456 7890", and the tap opens the dialer with that number. An intent with no extra, which is what the bare intent from the profile screen produces, also does nothing today. With the new lines, `customerPhone` stays null, and the tap shows "Customer phone number is not available". An extra of "   " behaves the same as no extra.

The other cases keep their exact behaviour. The back icon still calls `onBackPressed` and `finish`, and the cancel and report rows still start their activities. The `@OnClick` id list does not change, so the generated binding that calls `onClickOptions` stays valid as it is. I add no `@BindView`, which would force the binding class to change. Reading the extra goes after `ButterKnife.bind(this)` and the toolbar setup, so the existing order in `onCreate` stays as it is.

The file header comment says the single handler closes the screen or starts the cancel-reason or report activity. After this change that is incomplete, so I am extending it to mention the dialer. I am also adding javadoc to the new key and helpers, matching the comment style already used on `showSnack` and `onClickOptions`. The new imports are `ActivityNotFoundException`, `Context`, `Uri` and `TextUtils`, all from the platform.

A test should pin down that `newIntent` puts the given number under `EXTRA_CUSTOMER_PHONE` and targets this activity. It should check that `readCustomerPhone` turns null, missing and blank values into null and trims surrounding whitespace. A Robolectric-style test should check that tapping the call row with a number starts an `ACTION_DIAL` intent whose data is a `tel` URI carrying exactly the trimmed number. It should also check that tapping with no number starts no activity and shows the toast. Finally, it should check that the back, cancel and report rows still start or finish exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the options screen for an incoming booking: a back icon and the title "Options" in the
  * toolbar, and a toast when there is no connection. Clicks on the back icon and the option rows go
- * to one handler that closes the screen or starts the cancel-reason or report activity.
+ * to one handler that closes the screen, opens the dialer for the customer, or starts the
+ * cancel-reason or report activity.
  */
 package id.co.dalrania.www.rentalio.ui.driver.incoming;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +28,18 @@
 
 public class DriverIncomingOptionsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the phone number of the customer of this booking. It is optional:
+     * without it the "call customer" row tells the driver that no number is available.
+     */
+    public static final String EXTRA_CUSTOMER_PHONE = "extra_customer_phone";
+
     @BindView(R.id.mitra_toolbar_top_left_logo_1)
     ImageView mitraToolbar_top_left_logo_1;
     @BindView(R.id.title_toolbar_mitra)
     TextView title_toolbar_mitra;
+
+    private String customerPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,50 @@
 
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         title_toolbar_mitra.setText("Options");
+
+        customerPhone = readCustomerPhone(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen for a booking whose customer can be called.
+     */
+    public static Intent newIntent(Context context, String customerPhone) {
+        Intent intent = new Intent(context, DriverIncomingOptionsActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_PHONE, customerPhone);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed customer phone number from the intent, or null when none was passed or
+     * it is blank.
+     */
+    private static String readCustomerPhone(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_CUSTOMER_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. The dial action lets the driver
+     * confirm the call, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (customerPhone == null) {
+            Toast.makeText(this, "Customer phone number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkConnection() {
@@ -71,6 +128,7 @@
                 finish();
                 break;
             case R.id.options_ll_call_customer:
+                dialCustomer();
                 break;
             case R.id.options_ll_cancel_booking:
                 // The new screen opens on top of this one, and this activity stays in the back
